The second step of the forgotten-password flow has flags for whether each password field holds text, but nothing tells the layout when the form can be sent or that a request is on its way. Calling savePassword twice in quick succession sends the same verification code twice, and the listener may then hear about both requests. The view model should offer the layout an observable "request running" state and an observable "ready to send" state. It should also ignore further submissions until the current request ends, including when it ends without a result. A retry made from the failure callback must still go through.

The view model keeps isHavePwd1 and isHavePwd2, which start false, and savePassword goes straight into the repository call with whatever it is given. Nothing records that a request has begun. The layout has two separate facts about the fields and none about the network, so it cannot grey out a button during the wait. The header comment even says that the request does not change the flags, which is exactly the gap.

The consequence is easy to trace. Suppose savePassword is called with "13800000000", "abc123" and "4821", and called again with the same values before the first answer arrives. Under the present lines both calls reach forgetPassword and both subscribe their own ResponseObserver. A verification code is probably good for one use, so the likely sequence is resetSuccess for the first and resetFail for the second, and the user sees an error after a reset that actually worked.

I want two observables. isSubmitting is true from the moment a request is sent until it ends. canSubmit combines the facts the class already holds: both fields have text and no request is running. With isHavePwd1 true, isHavePwd2 false and nothing running, canSubmit reads false; once isHavePwd2 turns true it reads true; during the request it reads false again, and afterwards it returns to true if both fields still hold text. Today a layout would have to spell out that combination itself, and it would still lack the request part.

For canSubmit I prefer a derived ObservableBoolean over a stored one. The flags are public fields that other code can set directly, so a stored copy would need updating after every such set, and a forgotten update would leave it stale. ObservableBoolean accepts other observables as dependencies and notifies its own listeners when one of them changes, so overriding get() to compute the answer is enough. The price is that calling set on it has no useful effect, which its comment should make clear.

Clearing isSubmitting only in onSuccess and onError is not sufficient. The chain is composed with bindToLifecycle, which can end the stream when the activity moves through its lifecycle, and in that case probably neither callback runs. The flag would then stay true and every later attempt on a surviving screen would be ignored. A doFinally after observeOn covers completion, error and disposal alike, so I need it as the safety net. It needs one import, Action, and I write it as an anonymous class to match the observer beside it.

Relying on doFinally alone has the opposite weakness: it runs after the downstream observer has been told. If a listener reacted to resetFail by calling savePassword at once, the flag would still be true and the retry would vanish silently, although such a retry works today. So the callbacks have to release the form before they call the listener, and doFinally remains for the endings they miss.

Those two together create a subtle overlap. Say request 1 fails: onError releases the form, resetFail starts request 2, isSubmitting becomes true again, and then the doFinally of request 1 runs. A plain reset there would mark the form free while request 2 is in flight. I therefore number the requests and let an ending request clear the flag only if its number is still the latest. In this example the late call carries 1 while requestId is 2, so it does nothing. A simple int is adequate because results are observed on the main thread and savePassword is presumably called from there too.

In savePassword I check isSubmitting and not canSubmit. Whether the activity keeps isHavePwd1 and isHavePwd2 up to date in every path still has to be checked, and refusing a call because a flag was never set would break something that works now. ForgetPasswordActivity constructs the view model with itself as activity and listener and calls savePassword with mobile, password and code; both signatures stay as they are, and a single submission still sends the same arguments in the same order. The one difference a caller meets is that an overlapping call returns without a request and without a callback. The layout can start using the new states whenever it binds to them.

Tests should pin down that two overlapping calls reach the repository once, that canSubmit follows all three inputs and notifies when each changes, and that the form is free again after success, after failure and after a stream that completes empty. The most valuable case is the retry from inside resetFail: the second request must be sent, and isSubmitting must still be true once the first stream has fully finished. The header comment has to change as well, since its claim about the flags no longer holds for all of them.

@@ -1,8 +1,9 @@
 /*
  * Submits a new password together with the mobile number and verification code, and provides an
  * eye icon binding for password fields. Four observable flags back the layout: two say whether
- * each password is shown and two say whether each password field holds text. The request result
- * reaches the activity only through the listener, and the request does not change the flags.
+ * each password is shown and two say whether each password field holds text. The request does not
+ * change those four. Two further flags say whether a request is running and whether the form is
+ * ready to be sent. The request result reaches the activity only through the listener.
  */
 package com.norleren.mine.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.norleren.mine.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,7 +32,18 @@
      * All four flags start false; the visibility pair gets false from the no-argument constructor.
      */
     public ObservableBoolean isVisiablePassword,isVisiablePassword2,isHavePwd1,isHavePwd2;
+    /**
+     * True from the moment a password is sent until its request ends, with or without a result.
+     */
+    public ObservableBoolean isSubmitting;
+    /**
+     * True when both password fields hold text and no request is running. It is worked out from
+     * the other flags on every read, so setting it has no effect on its value.
+     */
+    public ObservableBoolean canSubmit;
     private ResetPasswordListener listener;
+    // Number of the latest request, so that an older one cannot clear the flag of its successor.
+    private int requestId;
 
     public ForgetPasswordViewModel2(BaseActivity activity, ResetPasswordListener listener) {
         super(activity);
@@ -39,28 +52,61 @@
         isVisiablePassword2=new ObservableBoolean();
         isHavePwd1=new ObservableBoolean(false);
         isHavePwd2=new ObservableBoolean(false);
+        isSubmitting=new ObservableBoolean(false);
+        canSubmit=new ObservableBoolean(isHavePwd1,isHavePwd2,isSubmitting) {
+            @Override
+            public boolean get() {
+                return isHavePwd1.get() && isHavePwd2.get() && !isSubmitting.get();
+            }
+        };
     }
 
     public void savePassword(String mobile,String password,String code){
 
+        // A call made while a request is running is ignored.
+        if (isSubmitting.get()) {
+            return;
+        }
+        final int submitId=++requestId;
+        isSubmitting.set(true);
         // Mobile, password and code are passed unchanged, in the order forgetPassword expects.
         RepositoryFactory.getLoginRepo(getContext())
                 .forgetPassword(mobile,password,code)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a stream that the lifecycle ends before any result arrives.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endSubmit(submitId);
+                    }
+                })
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rxVoid) {
+                        endSubmit(submitId);
                         listener.resetSuccess();
                     }
 
                     @Override
                     public void onError(RxError e) {
+                        // Released first, so that the listener may retry at once.
+                        endSubmit(submitId);
                         listener.resetFail(e);
                     }
                 });
     }
+
+    /**
+     * Marks the given request as ended. A late call for an older request does nothing.
+     */
+    private void endSubmit(int submitId) {
+        if (submitId==requestId) {
+            isSubmitting.set(false);
+        }
+    }
+
     /**
      * Data binding calls this static adapter for views that use the eyeStatus attribute. When the
      * flag is true it shows the open-eye icon, otherwise the closed one. It reads the flag's value
